Loading or updating the user profile hands the result to the caller before that profile is stored locally. Code that reads the cached profile as soon as the call succeeds can still see the old one, and a second edit sent straight away can be built on outdated subscription flags. Both calls should deliver their result only after the local save has finished, with the private promo from a load stored by then too. A failed profile save should still only be logged, not fail the call. Code that saves a profile directly should also be able to wait for that save and learn whether it failed.

Today saveUserProfile is fire-and-forget. It builds a chain that starts on io, finishes on the main thread with userDataRelay.accept(userProfile), and subscribes to that chain itself. It returns nothing, so no caller can tell when the preferences are written or whether the write failed. The only trace of a failure is the Logger.e call.

Both network calls inherit this. In updateUserData the save is started from doOnSuccess, so the GeneralUserData travels downstream while the write is still pending on io. In loadUserProfile it is worse, because doAfterSuccess runs only once the subscriber has already received the UserInfoV2. A subscriber that synchronously reads the cached profile in its success callback therefore always runs before the save has even been started. The private promo is written in the same late block and has the same problem.

The place where this hurts inside the class is createTypesSubscription, which starts from getUserProfileFromCache().safeSubscribeInfo. Suppose the cache says email is true and push is false. The user turns email off, the server answers with email false, and the caller immediately sends a second edit that turns push on. If the first write has not landed yet, the second request is built from email true and probably subscribes the user to email again. When the result waits for the save, the second request starts from email false, which is what the server returned.

I want one save path that can report its end, so I move the chain into saveUserProfileWithCompletion, which returns a Completable. saveUserProfile keeps its signature and simply calls it, so existing callers still get an immediate return and a logged error. The new method is public on the class rather than part of the UserProfileRepository2 interface, which is outside this change. DeliveryAddressRepository already takes the concrete UserProfileRepository, so a caller of that kind can use the method directly.

The obvious alternative is to return the cold chain and let each caller subscribe. I reject that because the save would then belong to the caller's subscription. If a screen closes and disposes its updateUserData call after the server has accepted the edit, the local write could be cancelled, whereas today it carries on. It would also run twice if two places subscribed. Instead I put cache() at the end of the chain and subscribe to it once inside the method. The work starts at once, disposing a waiting observer does not stop it, and anyone who subscribes later gets the same completion or error replayed.

For the two network calls I add a small private helper, emitAfterSave, which waits for that Completable and then emits the given result. It uses onErrorComplete, because a successful server response should not turn into an error just because the local write failed. If setUserData throws, today the caller still receives the profile and the exception is logged. With the new lines the caller also receives the profile, after the exception has been logged. A direct caller of saveUserProfileWithCompletion does see the error.

The thread of the result needs care. The save ends on the main thread, since that is where the relay receives the profile. Without another hop, the result of loadUserProfile and updateUserData would arrive on main, and a caller that chains blocking work after it would suddenly do that work there. The helper therefore switches to SchedulerProvider.io() before it emits. The remaining cost is that the result waits for a turn on the main thread, so blocking the main thread on either call would now deadlock. I consider that acceptable for calls that go to the network, but callers should be checked for it.

In loadUserProfile the private promo moves into doOnSuccess ahead of the save, so it is stored before the UserInfoV2 is emitted. One consequence is that an exception from setPrivatePromo now reaches the caller as an error, where before it was thrown after the value had been delivered. The setCdp call earlier in the same chain already sits in a doOnSuccess, so this makes the two preference writes behave alike.

Waiting also means that the result depends on the save chain finishing, including the selected address lookup. The relay already depends on the same thing, because accept runs in doOnComplete, so a lookup that never finished would already have kept observers from being notified. I also update the comments that describe the old timing, and add a line above createTypesSubscription saying why the cached flags are fresh after an update.

Tests should pin down the order and the failure case. With a controllable io scheduler, updateUserData must not emit until setUserData has run, and loadUserProfile must have written the promo and the profile before its success callback. A throwing setUserData must leave both calls successful while saveUserProfileWithCompletion ends with the error. One more case should dispose the caller during the save and check that the profile still reaches the preferences and the relay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in sync between the server, local preferences and the address
- * store, and broadcasts each saved profile to observers. Successful network results are funnelled
- * into saveUserProfile, which writes preferences, re-stores that user's selected delivery address
- * id and only then pushes the profile into an in-memory relay. Avatar, private promo and CDP
+ * store, and broadcasts each saved profile to observers. Loaded and updated profiles are funnelled
+ * into saveUserProfileWithCompletion, which writes preferences, re-stores that user's selected
+ * delivery address id and only then pushes the profile into an in-memory relay; the network result
+ * is handed to the caller after that save has ended. Avatar, private promo and CDP
  * values live in the user preferences, and profile edits become a JSON request built on the cached
  * subscription flags.
  */
@@ -63,8 +64,8 @@
         BehaviorRelay.createDefault(GeneralUserData())
 
     /**
-     * The trailing subscribeOn moves the whole chain onto the io scheduler, including both side
-     * effects.
+     * The trailing subscribeOn starts the chain on the io scheduler. The UserInfoV2 is emitted
+     * only after the private promo is stored and the local save of the profile has ended.
      */
     override fun loadUserProfile(token: String): Single<UserInfoV2> =
         userProfileRemoteDataSource.getUserData(token)
@@ -74,12 +75,8 @@
                 userProfileLocalDataSource.setCdp(it.userCdp)
             }
             .map { UserInfoMapper.toUserInfo(it) }
-            .doAfterSuccess {
-                // doAfterSuccess fires only after the subscriber has received the UserInfoV2, and
-                // saveUserProfile itself completes asynchronously.
-                saveUserProfile(it.generalUserData)
-                userProfileLocalDataSource.setPrivatePromo(it.userPrivatePromo)
-            }
+            .doOnSuccess { userProfileLocalDataSource.setPrivatePromo(it.userPrivatePromo) }
+            .flatMap { userInfo -> emitAfterSave(userInfo.generalUserData, userInfo) }
             .subscribeOn(SchedulerProvider.io())
 
     override fun getUserProfileFromCache(): GeneralUserData =
@@ -122,7 +119,9 @@
         userProfileRemoteDataSource.updateUserData(token, toJsonUpdatedUserData(updatedUserData))
             .subscribeOnIoSingle()
             .map { UserInfoMapper.toUserInfo(it).generalUserData }
-            .doOnSuccess { saveUserProfile(it) }
+            // The caller gets the profile once it is stored, so a follow-up edit is built on the
+            // subscription flags returned here.
+            .flatMap { emitAfterSave(it, it) }
 
     override fun deleteAccount(token: String): Single<ResponseBody> =
         userProfileRemoteDataSource.deleteAccount(token)
@@ -133,11 +132,21 @@
      */
     override fun observeUserDataUpdate(): Observable<GeneralUserData> = userDataRelay.hide()
 
+    override fun saveUserProfile(userProfile: GeneralUserData) {
+        // Fire-and-forget: errors are only logged. Use saveUserProfileWithCompletion to wait for
+        // the save or to learn that it failed.
+        saveUserProfileWithCompletion(userProfile)
+    }
+
+    /**
+     * Starts saving at once, whether or not the returned Completable is subscribed to. It
+     * completes after both local writes are done and the relay has received the profile on the
+     * main thread, and it fails if the save fails. Disposing a subscription to it does not cancel
+     * the save.
+     */
     @SuppressLint("CheckResult")
-    override fun saveUserProfile(userProfile: GeneralUserData) {
-        // Fire-and-forget: the chain is subscribed here and errors are only logged. The relay
-        // receives the profile on the main thread only after both local writes complete.
-        Completable.fromAction { userProfileLocalDataSource.setUserData(userProfile) }
+    fun saveUserProfileWithCompletion(userProfile: GeneralUserData): Completable {
+        val save = Completable.fromAction { userProfileLocalDataSource.setUserData(userProfile) }
             .subscribeOnIoCompletable()
             .observeOn(SchedulerProvider.io())
             .andThen(userAddressLocalDataSource.getSelectedDeliveryAddressId(userProfile.id))
@@ -151,8 +160,21 @@
             }
             .observeOnMainCompletable()
             .doOnComplete { userDataRelay.accept(userProfile) }
-            .subscribe({ }, { Logger.e(it) })
-    }
+            // cache() runs the save once and replays its outcome to every later subscriber.
+            .cache()
+        save.subscribe({ }, { Logger.e(it) })
+        return save
+    }
+
+    /**
+     * Saves the profile and emits the result on the io scheduler when the save has ended. A failed
+     * save is already logged and must not turn a successful network call into an error.
+     */
+    private fun <T : Any> emitAfterSave(userProfile: GeneralUserData, result: T): Single<T> =
+        saveUserProfileWithCompletion(userProfile)
+            .onErrorComplete()
+            .observeOn(SchedulerProvider.io())
+            .toSingleDefault(result)
 
     /**
      * Writes the bitmap through AvatarSaver under the fixed name avatar.jpg, so every save uses
@@ -187,6 +209,8 @@
         )
 
     // Применяет изменения подписок из запроса к текущим подпискам пользователя из кэша.
+    // updateUserData отдаёт результат только после сохранения профиля, поэтому следующий запрос
+    // строится на свежих подписках.
     private fun createTypesSubscription(
         typesNotificationSubscription: List<UpdatedNotificationSubscription>?
     ) = (getUserProfileFromCache().safeSubscribeInfo.let { (isEmailSubscribed, isPushSubscribed, isSmsSubscribed) ->
